The sticker opacity bar on the collage screen gets out of step with the selection. When a text sticker is opened for editing, it is hidden and deselected, but the opacity bar stays on screen with its old value and no sticker behind it. Update and change events also bring the bar back for a sticker that is currently hidden. When the last sticker goes away, the bar is left showing as the screen backs out.

The bar should only appear while a visible sticker is selected, and should always show that sticker's alpha. Otherwise it should be hidden, so users never get a slider that moves nothing.

This class is the bridge between the puzzle view's sticker events and the collage screen. Four of its methods touch one widget on the host, `stickerAlphaBar`. That widget is the opacity slider for the selected sticker. `onStickerUpdated` and `onStickerChanged` each make it visible and set its progress to `sticker.getAlpha()`. `hideProgress` and `hideLoadingIndicator` each set it to `View.GONE`. Every one of these handlers drives the bar directly, and none of them knows what state the selection or the sticker is in.

The gap is in `onStickerEdit`. For a `TextSticker` it sets `sticker.visible = false`, calls `nav.puzzleView.setHandlingSticker(null)` to deselect it, and opens the text editor dialog. Nothing in that path touches the bar. If the bar was showing because the sticker had just been selected or moved, it stays visible at that sticker's alpha while the sticker is invisible and nothing is selected. Dragging it then probably acts on no sticker at all. At best it does nothing. At worst it changes a sticker the user cannot see. Either way the control on screen no longer matches the state of the view.

The two handlers that show the bar have a related weakness. They show it for whatever sticker they are given, without checking whether that sticker is on screen. While a text sticker is being edited, its `visible` flag is false. If an update or change event arrives for it in that window, the bar comes back for a sticker the user cannot see. I cannot be sure the puzzle view never sends such an event during editing, so the safer rule is that a sticker with `visible` set to false never gets a bar.

The last case is `onStickersEmptied`. When the view has no stickers left, it calls `nav.onBackPressed()` and does nothing else. If the bar was showing for the last sticker, it is still showing during the back navigation, with nothing left to adjust.

I want one place that decides how the bar should look, and every handler should go through it. I will add a private `showAlphaBarFor(Sticker)` that shows the bar and sets its progress from `getAlpha()` only when `sticker.visible` is true, and hides it otherwise. Next to it goes a private `hideAlphaBar()` that sets the bar to `View.GONE`. `onStickerUpdated` and `onStickerChanged` will both call the first. Their bodies were identical, so this also removes the duplication that let the two drift apart. `hideProgress` and `hideLoadingIndicator` will call the second. Their behaviour stays exactly the same, but all writes to the bar's visibility then live in one spot, and that is the point of the fix.

I considered handling each case inline, for example one extra `setVisibility(View.GONE)` in `onStickerEdit` and a visibility check copied into both show handlers. That fixes today's cases but keeps four or more scattered writes to the same widget, each with its own idea of when the bar is valid. The next handler added would probably repeat the original mistake. A single pair of helpers is barely more code and makes the rule easy to read: the bar is visible only while a visible sticker is selected.

In `onStickerEdit` the call to `hideAlphaBar()` goes right after `setHandlingSticker(null)`, inside the `TextSticker` branch. I will extend the comment there to say the bar goes away together with the selection. Non-text stickers still take no path through this method, so the bar is left as it is for them, the same as today. That is right, because they are not hidden or deselected here.

In `onStickersEmptied`, `hideAlphaBar()` runs inside the existing empty check, just before `nav.onBackPressed()`, so the order of the back navigation does not change. When stickers remain, the method still does nothing. I will reword the comment to cover both steps.

Two examples. Say a text sticker with alpha 128 is selected, so the bar is visible at 128, and the user taps edit. Today the sticker becomes invisible and deselected, but the bar stays visible at 128. After the change the bar is `GONE` as soon as the dialog opens. Next, say `onStickerChanged` arrives for a sticker whose `visible` is false and whose alpha is 200. Today the bar appears at 200. After the change it is hidden and its progress is left alone. For an ordinary visible sticker with alpha 255, both versions show the bar at 255, so the common path is unchanged.

There are edge cases to check. The helpers do not change `visible` or the selection. They only read the flag. When editing finishes, the sticker is probably made visible again elsewhere, and the next update or change event then shows the bar normally. The existing comment about setting the bar to the sticker's alpha moves into the helper, where it is still true. The public interface methods keep their signatures. The other places that construct this class, as the puzzle view's operation listener and as the dialog's editor listener, therefore keep working as they do now. `getActivity`, `addSticker` and `restoreBottomPanel` are untouched.

A test should pin down these cases. After `onStickerEdit` with a `TextSticker`, the bar is `GONE`. After `onStickerEdit` with a non-text sticker, the bar keeps its previous visibility. `onStickerUpdated` and `onStickerChanged` with a visible sticker leave the bar visible with progress equal to its alpha. The same calls with a hidden sticker leave it `GONE`. `onStickersEmptied` on an empty view hides the bar before back is triggered. On a non-empty view, it leaves both the bar and the navigation alone.

@@ -26,13 +26,32 @@
         return nav;
     }
 
+    /**
+     * Shows the opacity bar for the given sticker and sets it to the sticker's current alpha.
+     * A sticker that is hidden, for example while its text is being edited, gets no bar, since
+     * nothing on screen would reflect a change made with it.
+     */
+    private void showAlphaBarFor(Sticker sticker) {
+        if (!sticker.visible) {
+            hideAlphaBar();
+            return;
+        }
+        nav.stickerAlphaBar.setVisibility(View.VISIBLE);
+        // Sets the bar to the sticker's current alpha, so the bar shows that value.
+        nav.stickerAlphaBar.setProgress(sticker.getAlpha());
+    }
+
+    private void hideAlphaBar() {
+        nav.stickerAlphaBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onZoomChanged(float newScaleFactor, float procceedInfo) {
     }
 
     @Override
     public void hideProgress() {
-        nav.stickerAlphaBar.setVisibility(View.GONE);
+        hideAlphaBar();
     }
 
     @Override
@@ -40,9 +59,11 @@
         // Only text stickers can be edited here; other sticker types are ignored.
         if (sticker instanceof TextSticker) {
             TextSticker textSticker = (TextSticker) sticker;
-            // The sticker is hidden and deselected while its data is edited in the dialog.
+            // The sticker is hidden and deselected while its data is edited in the dialog, and the
+            // opacity bar goes with the selection, since no sticker is left for it to act on.
             sticker.visible = false;
             nav.puzzleView.setHandlingSticker(null);
+            hideAlphaBar();
             TextStickerData data = textSticker.textData;
             final text.TextEditorDialogFragment textEditorDialogFragment = new text.TextEditorDialogFragment();
             textEditorDialogFragment.textStickerData = data;
@@ -55,9 +76,7 @@
 
     @Override
     public void onStickerUpdated(Sticker sticker) {
-        nav.stickerAlphaBar.setVisibility(View.VISIBLE);
-        // Sets the bar to the sticker's current alpha, so the bar shows that value.
-        nav.stickerAlphaBar.setProgress(sticker.getAlpha());
+        showAlphaBarFor(sticker);
     }
 
     public void restoreBottomPanel() {
@@ -74,8 +93,7 @@
 
     @Override
     public void onStickerChanged(Sticker sticker) {
-        nav.stickerAlphaBar.setVisibility(View.VISIBLE);
-        nav.stickerAlphaBar.setProgress(sticker.getAlpha());
+        showAlphaBarFor(sticker);
     }
 
     @Override
@@ -84,7 +102,7 @@
 
     @Override
     public void hideLoadingIndicator() {
-        nav.stickerAlphaBar.setVisibility(View.GONE);
+        hideAlphaBar();
     }
 
     @Override
@@ -94,8 +112,10 @@
 
     @Override
     public void onStickersEmptied() {
-        // Back is triggered only when the puzzle view has no stickers left.
+        // Back is triggered only when the puzzle view has no stickers left. With no sticker left
+        // the opacity bar has nothing to act on, so it is hidden first.
         if (nav.puzzleView.getStickers().isEmpty()) {
+            hideAlphaBar();
             nav.onBackPressed();
         }
     }
